Simulated fixes can only be moved along one axis per call, either latitude or longitude, and every fix reports a bearing of 0. A step south, east or west therefore claims to head north, and a diagonal walk has to be faked as a staircase. Please let callers move the location a number of meters along any compass bearing through `simulateLocationAlong(bearing, meters)`, and make every simulated fix report the direction it actually travelled, including those from the existing `simulateLocation` call. A zero-length step should keep reporting 0, and axis moves should land where they do today.

The present `simulateLocation` takes a Boolean and a distance. When `isChangeLat` is true it adds `GeoUtils.latDegreePerMeter(curLoc) * meters` to the latitude and copies the longitude; otherwise it does the reverse with `lngDegreePerMeter`. No argument moves both coordinates in one call. Independently of the branch taken, `toLoc.bearing` is set to `0f` before the coordinates are computed, so the bearing cannot reflect the movement.

The fix therefore contradicts itself in most cases. `simulateLocation(false, 5.0)` shifts the point 5 meters east, yet its bearing says north. `simulateLocation(true, -5.0)` goes south and also says north. Only a positive latitude step happens to be right. Anything that rotates a marker or judges a turn from the bearing would be exercised with wrong data, which defeats the point of simulating movement.

Both problems come from the same place: the function thinks in terms of an axis flag instead of a displacement. If the step is expressed as meters north and meters east, the two coordinates and the bearing all follow from that pair. So I turn the existing body into a private `publishStep(northMeters, eastMeters)`. `simulateLocation` becomes a thin mapping of its flag onto that pair, and `simulateLocationAlong` resolves a bearing into it with cosine and sine. `TabTrackActivity` calls `SimulateLocation.simulateLocation(isSimulate, delay)`, so that signature has to stay as it is.

I considered adding a settable heading field beside the speed, accuracy and altitude state. Those fields are jittered when `isRandom` is set, and a direction the caller has chosen should not drift, nor should it linger and affect a later axis move. A parameter is clearer. I also considered routing the axis calls through the new bearing function, with 90 for east. The cosine of 90 degrees is not exactly zero in floating point, so an eastward move would pick up a minute latitude offset. Passing a literal `0.0` for the unused axis avoids that.

For axis moves the coordinates stay the same. The unused offset multiplies its factor by zero, and adding zero returns the original coordinate, provided the factor is finite. One detail is new: both `GeoUtils` factors are now evaluated on every call, where each branch used to evaluate only one. They are probably plain arithmetic on the position, so I expect no side effects, but that is worth checking.

The bearing comes from `atan2(eastMeters, northMeters)`, which measures clockwise from north when the arguments are in that order. Its result lies between -180 and 180 degrees, so I add 360 and take the remainder. I convert to `Float` before doing so, because a negative angle extremely close to zero could otherwise round up to 360 on conversion. In `Float` arithmetic that angle plus 360 is exactly 360, and the remainder is 0. This matters for an input such as 360 degrees, whose sine is a tiny negative number.

Some concrete values show the difference. `simulateLocation(false, -5.0)` gives a bearing of 0 today; under the new code the pair is 0 north and -5 east, `atan2` yields -90 degrees, and the fix reports 270. `simulateLocation(true, -5.0)` changes from 0 to 180, with the same latitude as before. A ten-meter walk to the north-east cannot be requested in one call today. `simulateLocationAlong(45f, 10.0)` becomes about 7.07 meters north and 7.07 meters east in a single fix, with a bearing of about 45.

Two edge cases need a decision. A step of zero meters has no direction, so it keeps the 0 it reports now. I test for it explicitly, because a negative zero north offset, which `simulateLocationAlong(180f, 0.0)` produces, would otherwise make `atan2` answer 180 degrees. A negative distance along a bearing moves backwards, and the fix then reports the opposite direction, consistent with how negative meters work on the axes. The speed still comes from `speedKm` and is not tied to the length of the step, because the request concerns only direction.

A test should pin the four axis directions to 0, 180, 90 and 270, and check that the coordinate on the other axis is unchanged. It should also cover a diagonal step, -90 and 270 both meaning west, 360 reporting 0 instead of 360, and zero meters reporting 0 for both entry points. Bearings from `simulateLocationAlong` should be compared with a small tolerance, since they pass through trigonometric functions. When there is no accurate location, `publishStep` should still return without producing a fix, because both functions now depend on that early return.

@@ -1,6 +1,7 @@
 /*
  * Builds a fake location fix by moving the last accurate location a given number of meters along
- * latitude or longitude, then passes it through the same checks used for real fixes before handing
+ * latitude, longitude or a compass bearing, sets the fix's bearing to the direction of travel, then
+ * passes it through the same checks used for real fixes before handing
  * it to LocationManager2. The speed, accuracy and altitude fields are shared state that each fix
  * reads and that are jittered after each call when isRandom is set.
  */
@@ -12,6 +13,9 @@
 import com.pelbevik.evrorel.tools.business.managers.LocationManager2
 import com.pelbevik.evrorel.tools.locateprocess.LocationRecorder as LocationUtil
 import java.util.Random
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 
 object SimulateLocation {
 
@@ -35,6 +39,27 @@
      * 模拟更新当前位置
      */
     fun simulateLocation(isChangeLat: Boolean, meters: Double) {
+        // A negative meters value moves the fix south or west instead of north or east.
+        if (isChangeLat) {
+            publishStep(meters, 0.0)
+        } else {
+            publishStep(0.0, meters)
+        }
+    }
+
+    /**
+     * Moves along a compass bearing in degrees, where 0 is north and 90 is east; -90 and 270 both
+     * mean west. A negative meters value moves backwards, and the fix reports the opposite bearing.
+     */
+    fun simulateLocationAlong(bearing: Float, meters: Double) {
+        val radians = Math.toRadians(bearing.toDouble())
+        publishStep(cos(radians) * meters, sin(radians) * meters)
+    }
+
+    /**
+     * Builds and publishes one fix that lies the given meters north and east of the last one.
+     */
+    private fun publishStep(northMeters: Double, eastMeters: Double) {
         var lll = LocationManager2.getInstance().accurateLocation
         val curLoc = lll?.run { LatLng(lll.latitude, lll.longitude, false) }
         // With no accurate location yet there is nothing to move from, so the call returns and
@@ -43,16 +68,10 @@
         val toLoc = Location("SimulateLocationProvider")
         toLoc.accuracy = accuracy
         toLoc.altitude = altitude
-        toLoc.bearing = 0f
-        if (isChangeLat) {
-            // Meters are turned into degrees with a factor that depends on the current position; a
-            // negative meters value moves the fix the other way.
-            toLoc.latitude = curLoc.latitude + GeoUtils.latDegreePerMeter(curLoc) * meters
-            toLoc.longitude = curLoc.longitude
-        } else {
-            toLoc.latitude = curLoc.latitude
-            toLoc.longitude = curLoc.longitude + GeoUtils.lngDegreePerMeter(curLoc) * meters
-        }
+        toLoc.bearing = bearingOf(northMeters, eastMeters)
+        // Meters are turned into degrees with factors that depend on the current position.
+        toLoc.latitude = curLoc.latitude + GeoUtils.latDegreePerMeter(curLoc) * northMeters
+        toLoc.longitude = curLoc.longitude + GeoUtils.lngDegreePerMeter(curLoc) * eastMeters
         // km/h divided by 3.6 gives m/s, e.g. 5 km/h becomes about 1.39 m/s.
         toLoc.speed = speedKm / 3.6f//速度
         toLoc.time = System.currentTimeMillis()
@@ -83,4 +102,15 @@
                 speedKm = 0f
         }
     }
+
+    /**
+     * Direction of travel in degrees clockwise from north, from 0 up to but not including 360. A
+     * step of zero meters has no direction and reports 0.
+     */
+    private fun bearingOf(northMeters: Double, eastMeters: Double): Float {
+        if (northMeters == 0.0 && eastMeters == 0.0)
+            return 0f
+        val degrees = Math.toDegrees(atan2(eastMeters, northMeters)).toFloat()
+        return (degrees + 360f) % 360f
+    }
 }
